The grid setup in `SearchWaitPayActivity.initView` is a single block that mixes the layout manager, a hand-built spacing paint, both divider decorations and the adapter wiring. The column count of 3 and the spacing width of 10 are bare literals inside it. Split the grid setup out and name those values so `initView` reads as "set up the grid, attach the adapter". What the screen shows must not change.

Today `initView` does several jobs in one run. It creates a `GridLayoutManager` with a literal 3. It builds a `Paint` with stroke width 10 and a transparent colour. It passes that same paint to a `HorizontalDividerItemDecoration` and a `VerticalDividerItemDecoration`. Only then does it create the `DeskDetailAdapter` from `array` and register the click listener. The numbers 3 and 10 carry meaning, namely the number of desk columns and the gap between cells, but nothing names them. The paint setup is three lines of detail that a reader has to skip over to reach the part that matters, which is binding the intent list to the adapter. The comment about matching the spacing of WaitPayDeskActivity sits in the middle of all this.

I want `initView` to be only the lifecycle steps. It calls super, sets up the desk grid, then creates the adapter and attaches the listener, in that order. The layout manager and the two decorations move into a private `setUpDeskGrid()`. The transparent spacing paint moves into a private `createSpacingPaint()` that returns a fresh `Paint`. The two literals become `GRID_SPAN_COUNT` and `DESK_SPACING_WIDTH` constants next to the other fields.

I considered keeping one method and only naming the constants. That still leaves the paint construction inline, and the adapter wiring stays buried. I also considered sharing the paint with WaitPayDeskActivity, which probably builds a similar paint. That would mean touching another class, and the vertical divider there differs because it uses drawAnyway. So a local helper is the honest boundary, and the existing comment about that difference stays with the decoration calls.

Behaviour has to stay exactly the same. The layout manager is still set before the decorations, and the decorations are still added before `setAdapter`. Both decorations still get one shared paint object, as they do now. The stroke width is still 10, passed as an int to `setStrokeWidth`, which widens it to 10f just as the current literal does. `array` is still handed to the adapter unchanged, null or not. The `@BindView` field and its `rv_table` id stay as they are, so the generated view binding keeps working. WaitPayDeskActivity still starts this activity with its bundle and sees no difference. `handleIntent` still runs before `initView`, so `array` is filled when the adapter is built.

Take a list of seven desks from the intent as an example. Under the current lines they fill three rows of 3, 3 and 1 cells with a transparent gap of 10 between cells. Under the new lines `GRID_SPAN_COUNT` is 3 and `DESK_SPACING_WIDTH` is 10, so the layout is the same 3, 3 and 1 rows with the same gaps. With a missing extra, `array` is null in both versions and reaches the adapter as null. A test should check three things after `initView`: `rvTable` has a `GridLayoutManager` with span count 3, it has exactly two item decorations, and tapping the first cell still routes that desk's order id through `getOrderInfoAndPay`.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class SearchWaitPayActivity extends BasePosActivity<ITableDetailContract.Presenter, ITableDetailContract.LocateView> implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Number of desk columns in the grid. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Width of the transparent spacing between desk cells, horizontally and vertically. */
+    private static final int DESK_SPACING_WIDTH = 10;
 
     @BindView(R.id.rv_table)
     RecyclerView rvTable;
@@ -77,19 +82,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Uses the same transparent 10-width spacing as WaitPayDeskActivity, but without
-        // drawAnyway on the vertical divider.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rvTable.setLayoutManager(manager);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setColor(CompatUtil.getColor(this, android.R.color.transparent));
-        rvTable.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(paint).build());
-        rvTable.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).paint(paint).build());
+        setUpDeskGrid();
         // The adapter is given the list from the intent directly.
         deskDetailAdapter = new DeskDetailAdapter(array);
         rvTable.setAdapter(deskDetailAdapter);
         deskDetailAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lays the desks out in GRID_SPAN_COUNT columns, separated horizontally and vertically by the
+     * same transparent spacing.
+     */
+    private void setUpDeskGrid() {
+        rvTable.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Uses the same transparent 10-width spacing as WaitPayDeskActivity, but without
+        // drawAnyway on the vertical divider.
+        Paint spacingPaint = createSpacingPaint();
+        rvTable.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(spacingPaint).build());
+        rvTable.addItemDecoration(new VerticalDividerItemDecoration.Builder(this).paint(spacingPaint).build());
+    }
+
+    private Paint createSpacingPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(DESK_SPACING_WIDTH);
+        paint.setColor(CompatUtil.getColor(this, android.R.color.transparent));
+        return paint;
     }
 
     @Override
